The screen-timeout field in settings accepts any number that parses as an integer. A zero or negative value is saved and written to the system timeout. A value above about 2.1 million seconds overflows when converted to milliseconds and becomes a negative timeout. Such input should be refused with the existing failure toast, so only usable positive timeouts reach the stored preference and the system setting.

When the save-timeout button is pressed, the text from timeoutInput goes through Integer.parseInt. The only thing refused is a NumberFormatException, which leaves i as null. Any other integer is accepted. It is committed as the "timeout" string, and then i*1000 is passed to Settings.System.putInt for SCREEN_OFF_TIMEOUT. The comment already admits that the multiplication is int arithmetic and that anything larger than 2147483 seconds wraps around. Nothing acts on that, and nothing stops zero or a negative sign either.

Three examples show the problem. Typing "-5" stores "-5" in preferences, writes -5000 to the system timeout and shows "save successfully". Typing "3000000" stores that text and writes 3000000*1000, which in int arithmetic is -1294967296, again with a success toast. Typing "0" writes a zero timeout. None of these is a usable screen-off delay. Because the preference is committed first, initViews probably shows the bad text again the next time settings opens.

I want one check that decides whether the text is an acceptable number of seconds, and the save branch should use it in place of the bare parse. The accepted range is 1 up to Integer.MAX_VALUE/1000, which is 2147483. That limit is exactly the largest value whose millisecond form still fits in an int: 2147483*1000 is 2147483000. This is better than widening the arithmetic to long, because putInt takes an int, and a clamped or long product would still have to be narrowed somewhere. Refusing the input matches how the branch already treats "3a": the previous value stays and the "Can't save. Try again !!" toast appears. I am putting the check in a small helper beside loadInterstitialAd that returns the seconds or null. That keeps the existing if(i!=null) shape of the branch intact. I will not trim the text. Input with spaces is refused today by parseInt, and accepting it would change what gets stored.

With the new check, "-5", "0" and "3000000" all get the failure toast, and neither the preference nor the system setting is touched. "30" still saves as "30" and writes 30000. "2147483" still saves and writes 2147483000. "2147484" is now refused instead of wrapping to a negative number. The stored format stays a string of seconds, so whatever else reads "timeout" is unaffected. The comments inside the branch that describe what is refused and the wrap-around have to be rewritten, because after this change larger values never reach the multiplication.

A test should click saveTimeoutButton with "0", "-5" and "2147484" in timeoutInput and check that the "timeout" preference keeps its previous value. It should also check that "2147483" and "30" are stored unchanged.

@@ -60,6 +60,21 @@
 	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Reads the timeout text as whole seconds. Returns null for text that parseInt refuses, for
+	 * zero or negative values, and for values above Integer.MAX_VALUE/1000, whose millisecond
+	 * form would not fit in an int.
+	 */
+	final Integer parseTimeoutSeconds(String value)
+	{
+		Integer seconds = null;
+		try { seconds = Integer.parseInt(value); } catch (NumberFormatException e) { }
+		if(seconds==null || seconds<=0 || seconds>Integer.MAX_VALUE/1000)
+		{
+			return null;
+		}
+		return seconds;
 	}
 	/**
 	 * Needs preferences assigned first; onCreate does that before calling it.
@@ -311,17 +326,16 @@
 		if(v.getId()==saveTimeoutButton.getId())
 		{	
 			String value = timeoutInput.getText().toString();
-			// Empty input, and input that parseInt refuses such as "3a", is not saved. The
-			// previous value stays in place.
-			Integer i = null;
-			try { i = Integer.parseInt(value); } catch (NumberFormatException e) { }
+			// Empty input, input that parseInt refuses such as "3a", zero, negative values and
+			// values above 2147483 seconds are not saved. The previous value stays in place.
+			Integer i = parseTimeoutSeconds(value);
 			if(i!=null){
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("timeout", value);
 			editor.commit();			
-				// i*1000 is int arithmetic, so 2147483 seconds gives 2147483000 and larger values
-				// wrap around. The preference is committed before this write, so it stays saved
-				// even if the write throws.
+				// i is at most 2147483, so i*1000 is at most 2147483000 and cannot wrap around.
+				// The preference is committed before this write, so it stays saved even if the
+				// write throws.
 				Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, i*1000);
 			Toast.makeText(this, "save successfully", Toast.LENGTH_LONG).show();
 			}
